The bookmark screen does not show the reader what is really stored. With no bookmarks it is a blank page that still offers to delete everything. Bookmarks are read only when the view is built, so coming back to the screen can show an outdated list. Confirming the delete closes the screen even when it failed, with nothing said. Wanted: a short message in Bengali when there are no bookmarks, the delete action offered only when there are some, a fresh list on every return, and, after confirming, staying on the screen with either the empty message or a failure notice.

The screen has one moment at which it learns what is stored. In onCreateView the field bookmarks is first given an empty ArrayList, then immediately replaced by whatever database.getAll() returns, and that object goes to the ChapterAdapter. After that, the only thing that changes the list is the delete handler. Nothing looks at whether the list is empty, and nothing reads the table again while the same view lives.

That gives three visible gaps with one cause: the screen has no notion of its own state. An empty table gives a RecyclerView with no rows, which a reader cannot tell apart from a screen that failed to load. The delete action is inflated by onCreateOptionsMenu regardless of the list, so it invites the reader to confirm deleting nothing. And if the fragment is paused and resumed with its view intact, the rows are those of the first load.

The delete handler has a related weakness. The catch block prints the exception and execution falls through to getActivity().onBackPressed(), so a failed clearAll and a successful one both end with the screen closing. The success toast is missing in the failing case, but a missing toast is a poor signal. The reader leaves believing the bookmarks are gone and finds them again on the next visit.

Leaving the screen after a successful delete looks to me like a way around the missing empty state: with nothing to show, going back is better than a blank page. Once the screen can say that there are no bookmarks, that reason goes away. Staying put is also the better confirmation, because the reader sees the result of the action in the place where it was taken.

So I want one method that brings the screen in line with the list, and one that brings the list in line with the table. showBookmarkState refreshes the adapter, chooses between the RecyclerView and the message, and asks the activity to prepare its menu again. reloadBookmarks reads the table, refills the list and calls the first. The delete handler needs only the first, since it already knows the table has just been emptied.

The list itself should become a final field created with the fragment. The adapter depends on holding the same object, and today that object is swapped inside onCreateView. With a final list it can only be refilled, never replaced, so the adapter cannot end up looking at an old one. It also means the menu code can ask bookmarks.isEmpty() at any time, including before the view has been created, without meeting an unset field.

For the reading itself, onResume is the natural place. It already sets the title each time, and it runs after the view has been created as well as on every return. Loading there makes the read in onCreateView redundant, so I take that one out instead of querying twice on first entry. The read stays on the main thread as it is now; moving it to a background thread would be a separate decision with its own lifecycle questions.

In reloadBookmarks the order matters. I take the result of getAll() into a local variable first and only then clear and refill the list. If the read throws, the list has not been half emptied. Copying into our own list also means that clearing it never touches an object that belongs to the database class, whatever getAll() does internally.

The message needs a view. The name fragment_recyclerview suggests a layout that other screens probably share, so I would rather not ask that layout to carry a bookmark message. Instead onCreateView puts the inflated layout in a FrameLayout and lays a centred TextView over it. I inflate against that FrameLayout so the layout's own size parameters are kept, and I give the frame match-parent parameters so it fills whatever container receives it. The TextView starts as GONE and gets its real visibility on resume, so it does not flash up before the data is read.

The texts are written as escaped Bengali literals, which is how the confirm button's label in this dialog is already written. A string resource would be nicer in the long run, but it would reach beyond this class. The empty message says that there are no bookmarks, and the failure message says that the bookmarks could not be deleted. Each has a short English comment beside it, because the escapes are unreadable otherwise.

For the menu, onPrepareOptionsMenu sets the visibility of menu_delete_all from the list. Preparing happens only when the platform asks for it, which is why showBookmarkState calls invalidateOptionsMenu. Without that call the action could stay hidden after the first load, because the list is still empty until onResume. Hiding it seems clearer than a disabled entry or a dialog that deletes nothing. I check the found item for null, as the menu belongs to the activity as a whole.

Two runs make the difference concrete. With an empty table, the present code hands a list of size 0 to the adapter, shows a blank area and still offers the delete action; the new code finds isEmpty() true, hides the RecyclerView, shows the message and hides the action. With three bookmarks and a clearAll that throws, the present code prints the trace and goes back; the new code keeps the three rows, shows the failure toast and stays, so the reader can try again. With three bookmarks and a clearAll that works, the list goes to size 0, the message replaces the rows and the usual success toast appears.

Some details follow from staying. The call to removeAllViewsInLayout detaches rows behind the layout manager's back, which hardly matters when the screen is about to close but is unwise on a RecyclerView that remains in use; notifyDataSetChanged already covers the refresh, so the call goes. The dialog callback could also arrive when the fragment has lost its activity. The old back press was guarded for that, and the failure toast needs the same guard, because it sits in the catch block where a further exception would escape. The menu refresh is guarded likewise.

A test should pin down the transitions more than the views. Starting from an empty table, the message is visible and the delete item is not. Adding a bookmark while the fragment is paused and resuming it should give one row, no message and a visible delete item. Confirming the delete should empty the table, show the message and leave the fragment in place. A clearAll that throws should leave the rows and the delete item as they were, with no back press. How clearAll reports a failure still has to be checked: if it swallows its own errors, the failure notice would never be reached.

@@ -1,21 +1,25 @@
 /*
  * Shows the bookmarked chapters in a vertical list and offers a menu action that deletes all of
- * them. When the view is created it loads every bookmark from the shared BookmarkDatabase and
- * hands that list to a ChapterAdapter. The delete action asks for confirmation in a dialog, then
- * empties the table, clears the same list the adapter holds, refreshes the adapter and leaves the
- * screen through the activity's back handling. The action bar title is set again on every resume,
- * with the host cast to FragmentsActivity.
+ * them. On every resume it reads the bookmarks from the shared BookmarkDatabase into the list that
+ * the ChapterAdapter holds. While there are none, a message takes the place of the list and the
+ * delete action is hidden. The delete action asks for confirmation in a dialog, then empties the
+ * table and the list and stays on the screen; a failed delete keeps the list and is reported in a
+ * toast. The action bar title is set again on every resume, with the host cast to
+ * FragmentsActivity.
  */
 package com.elrevio.markazulquran.tarabi.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,9 +38,11 @@
 public class BookmarkFragment extends Fragment {
 
     private RecyclerView recyclerView;
+    private TextView emptyView;
     private ChapterAdapter adapter;
     private BookmarkDatabase database;
-    private ArrayList<Chapter> bookmarks;
+    // Only ever refilled, never replaced, because the adapter holds this same object.
+    private final ArrayList<Chapter> bookmarks = new ArrayList<>();
     
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -46,24 +52,47 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Deleting is offered only while there is something to delete.
+        MenuItem deleteItem = menu.findItem(R.id.menu_delete_all);
+        if(deleteItem != null) {
+            deleteItem.setVisible(!bookmarks.isEmpty());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_recyclerview, container, false);
+        // The frame lets the empty message lie over the inflated list layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_recyclerview, root, false);
+        root.addView(view);
 
         recyclerView = view.findViewById(R.id.recycler_common);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        bookmarks = new ArrayList<>();
         database = BookmarkDatabase.getInstance(getActivity());
-        // The query result replaces the empty list made just above, and the adapter keeps this
-        // same list object, which is why clearing it later is seen by the adapter.
-        bookmarks = database.getAll();
+        // The adapter keeps this same list object, which is why filling it in onResume and
+        // clearing it later are seen by the adapter.
         recyclerView.setHasFixedSize(true);
         adapter = new ChapterAdapter(getActivity(), bookmarks);
 
         recyclerView.setAdapter(adapter);
 
-        return view;
+        emptyView = new TextView(inflater.getContext());
+        // "There are no bookmarks"
+        emptyView.setText("\u0995\u09cb\u09a8\u09cb \u09ac\u09c1\u0995\u09ae\u09be\u09b0\u09cd\u0995 \u09a8\u09c7\u0987");
+        emptyView.setTextSize(18);
+        emptyView.setGravity(Gravity.CENTER);
+        // Hidden until onResume has read the bookmarks, so it does not flash up before that.
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
     }
 
     @Override
@@ -79,24 +108,21 @@
                 public void onClick(DialogInterface dialogInterface, int which) {
                     try {
                         database.clearAll();
-                        recyclerView.removeAllViewsInLayout();
-                        // Clearing the list the adapter was built with, then calling
-                        // notifyDataSetChanged, empties the visible list without reading the
-                        // database again.
+                        // Clearing the list the adapter was built with, then refreshing the
+                        // screen, brings up the empty message without reading the database
+                        // again.
                         bookmarks.clear();
-                        adapter.notifyDataSetChanged();
+                        showBookmarkState();
                         Toast.makeText(getActivity(), getString(R.string.bookmark_deleted), Toast.LENGTH_SHORT).show();
 
                     } catch (Exception e) {
-                        // A failure is only printed; the back press below still runs, so
-                        // confirming closes the screen whether or not the delete succeeded.
+                        // clearAll runs first, so when it throws the list is still untouched and
+                        // the user can try again from here.
                         e.printStackTrace();
-                    }
-
-                    // The back press runs only while the fragment is still attached to an
-                    // activity.
-                    if(getActivity() != null) {
-                        getActivity().onBackPressed();
+                        if(getActivity() != null) {
+                            // "The bookmarks could not be deleted"
+                            Toast.makeText(getActivity(), "\u09ac\u09c1\u0995\u09ae\u09be\u09b0\u09cd\u0995 \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09be \u09af\u09be\u09df\u09a8\u09bf", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
@@ -125,6 +151,8 @@
         if(getActivity() != null) {
             ((FragmentsActivity) getActivity()).getSupportActionBar().setTitle(R.string.bookmark_bn);
         }
+        // Bookmarks may have changed while the screen was away.
+        reloadBookmarks();
     }
 
     @Override
@@ -132,4 +160,26 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
     }
+
+    // Refills the adapter's list from the database and shows the result.
+    private void reloadBookmarks() {
+        // Read before clearing, so a failing read does not leave the list empty.
+        ArrayList<Chapter> stored = database.getAll();
+        bookmarks.clear();
+        bookmarks.addAll(stored);
+        showBookmarkState();
+    }
+
+    // Brings the rows, the empty message and the delete action in line with the list.
+    private void showBookmarkState() {
+        adapter.notifyDataSetChanged();
+
+        boolean empty = bookmarks.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        if(getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
